The "form has action" expression only recognises a tabbed element form editor when its first tab is selected. Switching to any later tab forces the result to false, even when that tab shows a form whose action map holds the configured action. That fits forms whose actions live on the main tab. It is wrong for element editors where a secondary tab carries its own form with actions. I want a configurable option to inspect the selected tab's form. The default must stay as it is today, so existing configurations keep behaving the same.

Today `update` finds the properties editor panel and takes its selected editor. If that editor is an `ElementFormEditor` with tabs, it calls `tabs.getSelectedIndex()`. When that index is greater than 0, it calls `setHasAction(false)` and returns. Only on index 0 (or a negative index) does it go on to the selected component's inner editor and read the form from it when that editor is an `IFormEditor`. So the expression cannot report true for any tab after the first, whatever that tab's form contains.

That rule is hard-wired. The expression is a `ConfigurableExpression`, and it already exposes its one setting, `formAction`, through a plain getter and setter pair. The natural fix is a second property in the same style, a boolean that decides whether only the first tab counts. Its default must be `true` so the current behaviour is unchanged for every existing configuration.

I prefer this to dropping the index check outright. Dropping it would silently change what existing toolbars and menus show on later tabs, and the code's own comment states that later tabs forcing false is intended. An option keeps that intent as the default and makes the other behaviour available to configurations that want it.

When the option is off, one edge case needs care. The inner editor of a later tab may not be an `IFormEditor`, or the component may be null, or `getForm()` may return null. The code after the branches leaves `hasAction` at its previous value whenever `form` is null. For the first tab that is how the code behaves now, and I leave it alone. On a later tab, though, a stale true carried over from the first tab would be misleading. So in the tab path, when `firstTabOnly` is false and no form was found, I set false and return. This mirrors what the index check did for those tabs before. The comment describing the "no form keeps previous value" rule then needs a note about this exception, and the comment above the tab branch must describe both settings.

The setter needs some thought. `doEvaluate` returns the cached `hasAction`, which only changes through `setHasAction`, called from `update` or from the project-close listener. If the option is changed after the listeners are registered, the cached flag would still reflect the old rule until the next window, project or property event. So the setter calls `update()` when `started` is true. Before the first evaluation it just stores the value, because nothing has been computed yet. `update` catches its own exceptions, so calling it from the setter cannot throw.

Here are two examples with `formAction` set to "save". Take a tabbed element editor whose tab 1 is selected, and whose inner `IFormEditor` has an action map holding "save". With the default, the result is false, exactly as today. With `firstTabOnly` false, the code reads that form, finds "save" and calls `setHasAction(true)`. In a second case, tab 1 holds an editor that is not an `IFormEditor`. Today the result is false. With the default it is still false through the index check. With the option off it is false through the new no-form check, so the cached flag does not stay true from an earlier tab.

Nothing else changes. Editors without tabs, plain `IFormEditor` instances, the null action map case and the panel lookups are all untouched. `setHasAction` still fires its "hasAction" event as before. The panel class creates the expression and calls `update()` directly, and that call keeps working unchanged. Tab switches probably reach `update` through the shared property listener already, but that still has to be checked for the tabbed editors in question.

A test should pin down four things. With the default, a selected index above 0 gives false even when the form has the action. With the option off, the same setup gives true. With the option off, a later tab whose editor is not a form gives false after a previous true. Changing the option after the first `doEvaluate` recomputes the flag and fires the property change straight away.

@@ -47,6 +47,11 @@
    */
   protected String formAction = null;
   /**
+   * When true (the default), only the first tab of a tabbed element form editor is inspected and
+   * any later tab forces false; when false, the form of whichever tab is selected is inspected.
+   */
+  protected boolean firstTabOnly = true;
+  /**
    * Listener shared by the editor module and the properties panel; listenedPanel records the panel
    * instance it was last added to, so the same panel is never subscribed twice.
    */
@@ -122,12 +127,13 @@
 
           IForm form = null;
           // ElementFormEditor is tested before IFormEditor, so an editor that is both takes the
-          // tab path; with tabs, only the first tab (index 0) is inspected and any later tab
-          // forces false.
+          // tab path; with tabs and firstTabOnly set, only the first tab (index 0) is inspected and
+          // any later tab forces false; with firstTabOnly cleared, the selected tab is inspected
+          // and a tab without a form forces false.
           if (editor instanceof ElementFormEditor) {
             if (((ElementFormEditor)editor).getTabs() != null) {
               EditorWorkspacePanel tabs = ((ElementFormEditor)editor).getTabs();
-              if (tabs.getSelectedIndex() > 0) {
+              if (firstTabOnly && tabs.getSelectedIndex() > 0) {
                 setHasAction(false);
                 return;
               }
@@ -138,6 +144,10 @@
                   form = ((IFormEditor)innerEditor).getForm();
                 }
               }
+              if (form == null && !firstTabOnly) {
+                setHasAction(false);
+                return;
+              }
             } else {
               form = ((ElementFormEditor)editor).getForm();
             }
@@ -146,8 +156,9 @@
           }  
 
 
-          // If no form was found, or the "PropertiesPanel" lookup returned null, hasAction keeps
-          // its previous value and no event fires.
+          // If no form was found (except on the tab path with firstTabOnly cleared, which forces
+          // false above), or the "PropertiesPanel" lookup returned null, hasAction keeps its
+          // previous value and no event fires.
           if (form != null) {
             if (form.getActionMap() == null) {
               setHasAction(false);
@@ -204,4 +215,17 @@
   public void setFormAction(String formAction ) {
     this.formAction = formAction;
   }
+
+  public boolean isFirstTabOnly() {
+    return firstTabOnly;
+  }
+
+  public void setFirstTabOnly(boolean firstTabOnly) {
+    this.firstTabOnly = firstTabOnly;
+    // Recompute at once when the listeners are already registered, so the cached flag reflects
+    // the new setting without waiting for the next event.
+    if (started) {
+      update();
+    }
+  }
 }
